EdgeTransparentView fades every selected edge at one fixed strength: content at the border is always erased completely. A screen holding a scrolling list cannot ease the top fade away while the list rests at its start, so the first row looks washed out although nothing lies above it. Let code set, at runtime, how strongly chosen edges fade, anywhere from no fade to today's full fade, with out-of-range values limited to that range and the view redrawn afterwards. Choosing edges should follow the existing edge flags, zero meaning all four. Views that never use this must look as they do now.

In drawChild each edge has a yes-or-no test: if edgePosition is 0 or contains the edge's flag, the strip is drawn with the shared paint, otherwise it is skipped. Nothing between those outcomes exists. The comment on the gradient says that opaque white at the edge erases fully, so a selected edge always loses its outermost pixels entirely. That suits content which continues past the border, and is wrong for content which ends there.

Writing edgePosition from outside is a poor substitute, even though the test reads it on every draw. Because 0 means all four edges, a caller who selects only the top with value 1 and then clears that bit gets 0, and with it four fades instead of none. A plain field write also asks for no redraw, and it can only switch a fade on or off in one jump. So I want a separate quantity per edge, leaving edgePosition to say which edges take part.

The cheapest lever is the paint's alpha. Under DST_OUT only the source alpha matters, and Android multiplies a shader's alpha by the paint's alpha. Setting the alpha just before a strip is drawn therefore scales that whole strip, without a new gradient and without touching the colours. The alternative the code suggests is changing gradientColors per edge, but that would need up to four shaders, rebuilt whenever a strength moves, which is wasteful for something likely driven by scrolling. Shrinking edgeWidth instead would change the shape of the fade and not its depth, and all four strips share that one width.

I hold four floats, topStrength, bottomStrength, rightStrength and leftStrength, each starting at 1. They are private, unlike the neighbouring fields, because the clamping and the redraw only hold if every write goes through one method. That method is setEdgeStrength(int edges, float strength). Its first argument is read as edgePosition is, through a small helper, includesEdge, that now carries the "0 or flag present" rule for both the setter and the drawing code. Keeping the rule in one place means the two readings cannot drift apart.

A second helper, prepareEdge, turns the strength into an alpha from 0 to 255, sets it on the paint, and answers whether a strip is worth drawing. It has to set the alpha every time, because the four strips share one paint and a value left from the top edge would otherwise leak into the bottom one. When the alpha rounds to 0 it returns false, so that edge skips its rotation and its rectangle as well. The four conditions in drawChild become calls to it, while the geometry inside the blocks stays as it is.

Take a child with opaque pixels, edgeWidth 40 and edgePosition 3, so top and bottom fade. Today a pixel 20 px below the top meets a gradient alpha of about one half and keeps roughly 128 of 255, and one at the very border keeps about 0. With the new code and no call to the setter, the strength is 1, the paint alpha is 255, and both pixels come out the same as before.

After setEdgeStrength(1, 0f) on that view, topStrength is 0, the alpha is 0, and the top strip is not drawn: both pixels keep 255, while the bottom fade is unchanged. After setEdgeStrength(1, 0.5f) the alpha is Math.round(127.5f), which is 128. The border pixel then keeps about half its alpha, and the one 20 px in loses only about a quarter, keeping roughly 191.

Some inputs need a decision. A strength of 1.7 or -0.2 is clamped to 1 or 0, since a scroll offset divided by a distance easily overshoots and should not have to be limited by each caller. Passing 0 for the edges sets all four, in line with the existing convention. Setting the strength of an edge that edgePosition does not select stores the value but draws nothing there, because prepareEdge still requires the edge to be selected; the field comment says so.

The setter ends with invalidate(), since the strips are only drawn during the view's own drawing pass and a stored number alone would show nothing. I do not compare old and new values first: repeated invalidations before a frame lead to one redraw. The comment on the gradient also needs care, because its claims about full erasure and the half-kept pixel hold only at full strength, so it has to say that.

A test should draw an opaque child into a bitmap and compare pixels. It should pin that the default output matches the present one for edgePosition 0 and 3, that strength 0 on the top leaves the top rows untouched while the bottom still fades, and that an intermediate value lands between the two. One case with different strengths on neighbouring edges would catch alpha leaking through the shared paint, and one with 1.7 and -0.2 would hold the clamping.

@@ -39,9 +39,17 @@
     public int edgeFlagLeft = 0x1 << 3;
     public float edgeWidth;
     /**
-     * With DST_OUT only the source alpha matters: opaque white at the edge erases fully, and
-     * transparent at edgeWidth erases nothing. For edgeWidth 40, a pixel 20 px in keeps roughly
-     * half its alpha.
+     * How strongly each edge fades: 1 erases fully at the border, 0 leaves the edge untouched.
+     * An edge that edgePosition does not select never fades, whatever its strength.
+     */
+    private float topStrength = 1f;
+    private float bottomStrength = 1f;
+    private float rightStrength = 1f;
+    private float leftStrength = 1f;
+    /**
+     * With DST_OUT only the source alpha matters: at full strength, opaque white at the edge
+     * erases fully, and transparent at edgeWidth erases nothing. For edgeWidth 40, a pixel 20 px
+     * in then keeps roughly half its alpha.
      */
     public int[] gradientColors = new int[]{Color.WHITE, Color.TRANSPARENT};
     public float[] gradientPositions = new float[]{0f, 1f};
@@ -73,17 +81,55 @@
         ta.recycle();
     }
 
+    /**
+     * Sets how strongly the given edges fade, for example 0 for the top edge while a list inside
+     * rests at its start.
+     *
+     * @param edges    bit set of the edgeFlag values, read like edgePosition: 0 means all four
+     * @param strength from 0 for no fade to 1 for the full fade; values outside are clamped
+     */
+    public void setEdgeStrength(int edges, float strength) {
+        float clamped = Math.max(0f, Math.min(1f, strength));
+        if (includesEdge(edges, edgeFlagTop)) {
+            topStrength = clamped;
+        }
+        if (includesEdge(edges, edgeFlagBottom)) {
+            bottomStrength = clamped;
+        }
+        if (includesEdge(edges, edgeFlagRight)) {
+            rightStrength = clamped;
+        }
+        if (includesEdge(edges, edgeFlagLeft)) {
+            leftStrength = clamped;
+        }
+        invalidate();
+    }
+
+    private boolean includesEdge(int edges, int edgeFlag) {
+        return edges == 0 || (edges & edgeFlag) != 0;
+    }
+
+    /**
+     * Readies the shared paint for one edge's strip. Returns false if that edge needs no strip.
+     */
+    private boolean prepareEdge(int edgeFlag, float strength) {
+        // The paint's alpha scales the shader's alpha, and with it how much DST_OUT erases.
+        int alpha = Math.round(255 * strength);
+        paint.setAlpha(alpha);
+        return alpha > 0 && includesEdge(edgePosition, edgeFlag);
+    }
+
     @Override
     public boolean drawChild(Canvas canvas, View child, long drawingTime) {
         // The layer holds only this child, so the strips below erase the child's pixels and not
         // what the parent drew underneath.
         int saveId = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         boolean result = super.drawChild(canvas, child, drawingTime);
-        if ((edgePosition == 0 || (edgePosition &  edgeFlagTop) != 0)) {
+        if (prepareEdge(edgeFlagTop, topStrength)) {
             canvas.drawRect(0, 0, viewWidth, edgeWidth, paint);
         }
 
-        if ((edgePosition == 0 || (edgePosition &  edgeFlagBottom) != 0)) {
+        if (prepareEdge(edgeFlagBottom, bottomStrength)) {
             int id = canvas.save();
             // Rotating 180° about the centre moves the top strip to the bottom, with the opaque
             // end facing outward.
@@ -96,7 +142,7 @@
         // rect spans -100 to 300, the full 400 px height.
         int diff = (viewHeight - viewWidth) / 2;
 
-        if ((edgePosition == 0 || (edgePosition &  edgeFlagRight) != 0)) {
+        if (prepareEdge(edgeFlagRight, rightStrength)) {
             int id = canvas.save();
             canvas.rotate(90, viewWidth / 2, viewHeight / 2);
             canvas.translate(0, diff);
@@ -104,7 +150,7 @@
             canvas.restoreToCount(id);
         }
 
-        if ((edgePosition == 0 || (edgePosition &  edgeFlagLeft) != 0)) {
+        if (prepareEdge(edgeFlagLeft, leftStrength)) {
             int id = canvas.save();
             canvas.rotate(270, viewWidth / 2, viewHeight / 2);
             canvas.translate(0, diff);
